When the internal player does not confirm its release, the effect only issues an internal event, and whoever creates the effect cannot find out. Owners should be able to supply an optional hook that runs when release is not confirmed. Existing callers should behave exactly as before.

On the enabled path, `a()` asks the internal player to release. If `internalPlayer.Z` is still false and the internal thread is alive, it sends message 7 and waits on a `P2.h_2` condition with `internalPlayer.M`, probably a timeout. The outcome goes into the local `released`. The only use of a false result is the extra `player.E.e(10, new L6.a_2(14))` event, which goes into the player's own event machinery. Code that builds the effect has no way to react to an unconfirmed release. It cannot log it in its own terms, count it, or avoid reusing resources that may still be held by the player's thread.

I want the owner to be able to pass a plain `Runnable`, which is called only when `released` is false. The existing four-argument constructor delegates to a new five-argument one with null. So the current construction site, `new PlayerReleaseEffect(this.onRelease, this.exoPlayer, lifecycle, observer)`, still compiles and behaves the same. I choose a `Runnable` over a `Consumer<Boolean>` called every time because the successful case needs no signal. Exposing a mutable public flag would be worse: every owner would have to poll the field after the effect runs.

The hook runs at the very end of the enabled branch, after the surface is freed, `y0` is set and `lifecycle.removeObserver(this.observer)` has been called. At that point the effect has finished its own cleanup, and the hook cannot affect it. A hook that throws therefore cannot leave the observer registered. I leave the existing `E.e(10, ...)` call exactly where it is, so its comment stays accurate. When `enabled` is false nothing runs, the hook included, which matches the rest of the method. A null hook is skipped.

For example, take the case where the thread is alive, Z is false and the condition returns false. Today the result is the event with code 10 plus the normal teardown. With the change, the result is the same, and then the supplied Runnable runs once. If the thread is already dead, `released` is true, and neither version calls anything extra. A test should cover three cases: the hook is not invoked when release succeeds, it is invoked exactly once when it fails, and the old constructor leaves the hook null.

@@ -29,12 +29,19 @@
     public final ExoPlayer exoPlayer;
     public final Lifecycle lifecycle;
     public final PlayerLifecycleObserver observer;
+    public final Runnable onReleaseTimeout;
 
     public PlayerReleaseEffect(boolean enabled, ExoPlayer exoPlayer, Lifecycle lifecycle, PlayerLifecycleObserver observer) {
+        this(enabled, exoPlayer, lifecycle, observer, null);
+    }
+
+    public PlayerReleaseEffect(boolean enabled, ExoPlayer exoPlayer, Lifecycle lifecycle, PlayerLifecycleObserver observer,
+            Runnable onReleaseTimeout) {
         this.enabled = enabled;
         this.exoPlayer = exoPlayer;
         this.lifecycle = lifecycle;
         this.observer = observer;
+        this.onReleaseTimeout = onReleaseTimeout;
     }
 
     @Override // o0.F_2
@@ -110,6 +117,11 @@
             // Removal happens only on the enabled path and after release, so the observer gets no
             // further lifecycle events once the player is gone.
             this.lifecycle.removeObserver(this.observer);
+            // The optional hook runs last, only when the internal player did not confirm the
+            // release, so the teardown above is already complete when it is called.
+            if (!released && this.onReleaseTimeout != null) {
+                this.onReleaseTimeout.run();
+            }
             return;
         }
     }
